The OK buttons of the stroke width, project name and cell size dialogs give vague or wrong feedback. A zero is reported as "Value cannot be null", and an empty field gets the same text. A failed save says only "Project not saved" or "Project not saved no path". A blank project name clears the stored name. On a paper size, the cell size is never checked against the paper length: a cell longer than the paper gives zero rows, and a bad paperIndex or orientation crashes or leaves a stale grid. Each refusal should say what is wrong and leave the grid and project name unchanged.

The listener serves four dialogs, and three of them parse or store what the user typed. Most of its error handling works, but the messages often say the wrong thing, and one path lets an unusable cell size reach the grid. I want every refusal to name its real cause, and I want no refusal to change state.

Start with the stroke width in kind 0. Empty text is checked first, then text longer than nine characters, then zero, then anything above 66. Empty text and zero both produce "Value cannot be null". For an empty field that is close enough. For zero it is simply wrong, because the user did type a value and it falls outside the range 1 to 66. I will read the text once into a local. Empty text gets "Please enter a stroke size". Over-long text, anything below 1 and anything above 66 all get the existing "Stroke size must be 1 to 66". The length test comes first in that condition so the short-circuit still protects Integer.parseInt from ten-digit input, as the comment requires. I also extend the comment so it says why zero shares the range message.

Some examples. An input of "0" shows "Value cannot be null" today and will show "Stroke size must be 1 to 66". An input of "70" shows the range message both now and after the change. An empty field goes from "Value cannot be null" to "Please enter a stroke size". A valid "5" still sets strokeWidth to 5 and invalidates the image view.

Kind 1, the project name, has a state problem. The comment admits it: projectName is overwritten before it is checked, so an empty entry clears the stored name while the user is told to enter one. I will read the text into a local and compare its trimmed form with the empty string. Only after that check passes will the local be stored on the activity. That means an empty or blank entry leaves the previous projectName alone and still shows "Please Enter Project Name". Blank names such as three spaces were accepted before. They are refused now, which I think is correct, because a whitespace-only name is almost certainly a mistake. The comment above the null branch says that branch leaves before projectName is touched. That stays true, and I replace the comment that describes the overwrite.

The two failure toasts in the save path are also too terse. "Project not saved" appears when saveImage returns false for unsaved work. "Project not saved no path" appears when copyImage returns null for an already saved image. Neither tells the user which step failed. I will reword them as "Project not saved: the drawing could not be written to an image" and "Project not saved: the current image could not be copied". Because the texts are longer I will show them with Toast.LENGTH_LONG. Nothing else in that flow changes: request code 102, the call order and the assignment of imageUri all stay as they are.

Kind 2 has the same message confusion as kind 0. Empty text and zero both give "Value cannot be null or 0". I will split them into "Please enter a cell size in mm" for empty text and "Cell size must be at least 1" for zero. While I am there, the empty check will reuse the str local that this case already reads, instead of reading the field a second time. The over-long check, the page width check and the 256-row check against pageWidth keep their current messages.

The more serious gap in kind 2 is the paper size branch. The validation above it only compares the cell size with grid.pageWidth. The paper branch, however, computes rowCount from sizesA0toA6[paperIndex] or sizesA1toA6[paperIndex], divided by cellSize. The comments describe that division as integer division into a float field. They also say computeScale divides the scaled image height by rowCount. So if the paper length is shorter than the cell size, rowCount becomes 0 and computeScale divides by zero. The existing checks only prevent that if pageWidth is never larger than the table length, and I see no such guarantee here.

There are two more failure modes in the same branch. A paperIndex outside the table throws ArrayIndexOutOfBoundsException and crashes the dialog. An orientation that is neither 0 nor 1 skips both assignments but still sets gridReady, recomputes the scale from a stale rowCount and updates the buttons. The 256-row limit is only checked against pageWidth, so the paper case can exceed it. The comment gives an example: with the default paperIndex 4 the table length is 297, so a cell size of 1 yields 297 rows. The existing check lets that through whenever pageWidth is 256 or less.

I will validate all of this in one private static helper. It returns a message when the cell size cannot be used on the selected paper, and null otherwise. For a custom page it returns null at once, because the custom branch divides pageWidth, and the cell size has already been checked against pageWidth, so rowCount there is at least 1. For orientation 0 and 1 it checks, against the matching table, that paperIndex is in bounds, that the paper length is not shorter than the cell size, and that the length divided by the cell size is at most 256. Any other orientation is refused with a message asking the user to choose it again. The existing 256-row message is reused, with its advice adjusted to a smaller paper size.

I call the helper at the top of the final else, before cellSize is assigned. If it returns a message, I show it with LENGTH_LONG and break out of the switch. That ordering matters. If the cell size were assigned first, a refused value would still be stored on the grid and the stored value would no longer match the visible button. Breaking before the assignment keeps cellSize, rowCount, gridReady, the scale and both buttons exactly as they were. A break inside an if in a case is already used in kind 1, so the style fits.

I considered catching the exceptions around the table lookup and the computeScale call instead. I decided against it for three reasons. A divide-by-zero on a float produces an infinity rather than an exception, so nothing would be caught. An unknown orientation throws nothing at all. And a catch would fire after cellSize had already changed. Checking the inputs up front covers all three cases and gives the user a specific message. I also considered clamping rowCount to at least 1, but that would quietly draw a grid different from the one the user asked for.

Here is the paper case with values. Say orientation is 0, paperIndex is 4, the table length is 297 and pageWidth is 400. Today a cell size of 300 passes the pageWidth check and computes rowCount = 297 / 300 = 0 before computeScale runs. With the helper in place, that input shows "Cell size cannot be more than paper length", followed by "Your paper length is 297 mm", and nothing changes. A cell size of 22 passes the helper because 297 ≥ 22 and 297 / 22 = 13 ≤ 256, and it then produces the 13 rows that the comment describes.

Kind 3 and the constructors stay untouched, so all three calls to the (EditText, MainActivity, int) constructor in MainActivity and the (ProjectList, AlertDialog) call in ProjectList compile and behave as before. A test should cover several cases. A zero and an empty value in both numeric dialogs should each show their own message. A blank project name should leave projectName unchanged. On a paper size, a cell size longer than the paper should leave cellSize and rowCount as they were. A paperIndex past the end of the table should produce a message instead of a crash. And a cell size of 1 on the 297 mm paper should be refused by the row limit.

@@ -53,18 +53,16 @@
                 if (input != null) {
                     // Empty text is checked first because Integer.parseInt throws on an empty
                     // string. Only digits can be typed, and ten or more of them may not fit an int,
-                    // so such text is refused as out of range before it is parsed.
-                    if (KotlinUtils.areEqual(input.getText().toString(), "")) {
-                        Toast.makeText(this_, "Value cannot be null", Toast.LENGTH_SHORT).show();
-                    } else if (input.getText().toString().length() > 9) {
-                        Toast.makeText(this_, "Stroke size must be 1 to 66", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(input.getText().toString()) == 0) {
-                        Toast.makeText(this_, "Value cannot be null", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(input.getText().toString()) > 66) {
+                    // so such text is refused as out of range before it is parsed. A zero is a value
+                    // outside the range, not a missing one, so it gets the range message.
+                    String str = input.getText().toString();
+                    if (KotlinUtils.areEqual(str, "")) {
+                        Toast.makeText(this_, "Please enter a stroke size", Toast.LENGTH_SHORT).show();
+                    } else if (str.length() > 9 || Integer.parseInt(str) < 1 || Integer.parseInt(str) > 66) {
                         Toast.makeText(this_, "Stroke size must be 1 to 66", Toast.LENGTH_SHORT).show();
                     } else {
                         // invalidate asks the image view to draw again with the changed grid.
-                        MainActivity.getGrid().strokeWidth = Integer.parseInt(input.getText().toString());
+                        MainActivity.getGrid().strokeWidth = Integer.parseInt(str);
                         MainActivity.getImageView().invalidate();
                     }
                 }
@@ -80,10 +78,11 @@
                     Toast.makeText(this_, "Please Enter Project Name", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // projectName on the activity is overwritten before it is checked, so an empty
-                    // entry still clears the stored name.
-                    this_.projectName = input.getText().toString();
-                    if (!KotlinUtils.areEqual(this_.projectName, "")) {
+                    // The name is checked before it is stored on the activity, so an empty or
+                    // blank entry is refused and leaves the previous projectName as it was.
+                    String name = input.getText().toString();
+                    if (!KotlinUtils.areEqual(name.trim(), "")) {
+                        this_.projectName = name;
                         // Unsaved work is first written to an image with request code 102, and the
                         // project is saved only if that succeeds. Otherwise the existing image at
                         // imageUri is copied, and the copy's Uri becomes the project image.
@@ -92,7 +91,7 @@
                             if (this_.saveImage(MainActivity.getImageView(), false)) {
                                 this_.saveProject();
                             } else {
-                                Toast.makeText(this_, "Project not saved", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this_, "Project not saved: the drawing could not be written to an image", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             ImageUtils imageUtils = this_.getUtils();
@@ -106,7 +105,7 @@
                                 MainActivity.imageUri = resultUri;
                                 this_.saveProject();
                             } else {
-                                Toast.makeText(this_, "Project not saved no path", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this_, "Project not saved: the current image could not be copied", Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
@@ -121,18 +120,26 @@
                 KotlinUtils.checkNotNullParameter(this_, "this$0");
                 if (input != null) {
                     String str = input.getText().toString();
-                    if (KotlinUtils.areEqual(input.getText().toString(), "")) {
-                        Toast.makeText(this_, "Value cannot be null or 0", Toast.LENGTH_SHORT).show();
+                    if (KotlinUtils.areEqual(str, "")) {
+                        Toast.makeText(this_, "Please enter a cell size in mm", Toast.LENGTH_SHORT).show();
                     } else if (str.length() > 9) {
                         // Ten or more digits may not fit an int, and are more than any page size.
                         Toast.makeText(this_, "Cell size cannot be more than page size \n Your page size is " + MainActivity.getGrid().pageWidth, Toast.LENGTH_LONG).show();
                     } else if (Integer.parseInt(str) == 0) {
-                        Toast.makeText(this_, "Value cannot be null or 0", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this_, "Cell size must be at least 1", Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(str) > MainActivity.getGrid().pageWidth) {
                         Toast.makeText(this_, "Cell size cannot be more than page size \n Your page size is " + MainActivity.getGrid().pageWidth, Toast.LENGTH_LONG).show();
                     } else if (MainActivity.getGrid().pageWidth / Integer.parseInt(str) > 256) {
                         Toast.makeText(this_, "Rows more than 256 not supported \n Please increase cell size or decrease page size", Toast.LENGTH_LONG).show();
                     } else {
+                        // On a paper size the rows come from the paper length rather than pageWidth,
+                        // so the cell size is also checked against that length, before anything on
+                        // the grid changes.
+                        String problem = paperSizeProblem(MainActivity.getGrid(), Integer.parseInt(str));
+                        if (problem != null) {
+                            Toast.makeText(this_, problem, Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         MainActivity.getGrid().cellSize = Integer.parseInt(str);
                         // A custom page divides its own pageWidth into rows; a paper size instead
                         // looks up its millimetre length by paperIndex in one of the two tables,
@@ -190,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Returns why cellSize cannot be used on the selected paper size, or null if it can. A custom
+     * page needs no check here, since its rows come from pageWidth, which the cell size has already
+     * been compared with. A paper size must have a known orientation, a paperIndex inside its table,
+     * a length no shorter than one cell, and no more than 256 rows, so that rowCount is never 0 when
+     * computeScale divides by it.
+     */
+    private static String paperSizeProblem(PageGrid grid, int cellSize) {
+        if (grid.customPage) {
+            return null;
+        }
+        if (grid.orientation == 0) {
+            if (grid.paperIndex < 0 || grid.paperIndex >= grid.sizesA0toA6.length) {
+                return "Selected paper size is not supported \n Please choose the paper size again";
+            }
+            if (grid.sizesA0toA6[grid.paperIndex] < cellSize) {
+                return "Cell size cannot be more than paper length \n Your paper length is " + grid.sizesA0toA6[grid.paperIndex] + " mm";
+            }
+            if (grid.sizesA0toA6[grid.paperIndex] / cellSize > 256) {
+                return "Rows more than 256 not supported \n Please increase cell size or choose a smaller paper size";
+            }
+        } else if (grid.orientation == 1) {
+            if (grid.paperIndex < 0 || grid.paperIndex >= grid.sizesA1toA6.length) {
+                return "Selected paper size is not supported \n Please choose the paper size again";
+            }
+            if (grid.sizesA1toA6[grid.paperIndex] < cellSize) {
+                return "Cell size cannot be more than paper length \n Your paper length is " + grid.sizesA1toA6[grid.paperIndex] + " mm";
+            }
+            if (grid.sizesA1toA6[grid.paperIndex] / cellSize > 256) {
+                return "Rows more than 256 not supported \n Please increase cell size or choose a smaller paper size";
+            }
+        } else {
+            return "Page orientation is not set \n Please choose the orientation again";
+        }
+        return null;
+    }
 }
